In CsjAdLoader, the rewarded video slot is configured twice, once for preloading and once for playing, so a change to one copy can silently miss the other. The handling of a loaded ad is also hard to follow. The store, show and preload steps are separated by a long block of playback callbacks, and the ad just received is repeatedly read back from shared state. Please restructure this so that the slot setup exists once and the load sequence reads straight through. Callers must notice no difference: same public functions, callbacks, order, fail dialog and preload.

The request setup is the clearest problem. preloadRewardVideoAd gets the manager from AdLogUtils, creates the native loader, builds an AdSlot and starts a load. requestRewardVideoAd does the same, and the comment on the preload function even says that it builds the same slot. The only real differences are the load listener passed at the end and the reset of rewardVerified, which belongs only to the play path.

Keeping two copies is risky because the slots are supposed to match. If someone changes the accepted image size from 1080 by 1920 in only one function, preloaded and played ads are requested with different settings, and nothing fails to compile. The comment states the rule, but no code enforces it.

The second problem is the shape of RewardVideoLoadListener.onRewardVideoAdLoad. Its own job is short: store the ad, attach the interaction handlers, show the ad and start a preload. At present the anonymous RewardAdInteractionListener sits in the middle of that sequence, so the store at the top and the show at the bottom are separated by all seven callbacks. A reader has to skip the handlers to learn what happens when an ad loads.

That method also takes a detour through the singleton. It calls setRewardVideoAd(ad), then reads getRewardVideoAd() to attach the handlers, again for the null check and a third time to show the ad. The value it wants is the parameter ad in every case. The later let is also redundant, because it repeats the null check of the if around it.

For the request setup, I turn the private requestRewardVideoAd into a private loadRewardVideoAd that takes any TTAdNative.RewardVideoAdListener. The load listener is the only thing that varies between the two paths, so it is the natural parameter. A helper that returned only the AdSlot would leave the manager lookup, the native loader creation and the null-safe load call duplicated, so I prefer to share the whole request.

Resetting rewardVerified must not move into the shared function. A preload starts right after an ad is shown, and a reset there would give the preload a side effect on the flag that the playing ad depends on when it closes. I therefore put the reset directly in playRewardVideoAd, before the load, where it already happens in effect. playRewardVideoAd is currently just a pass-through, so it gains a purpose and one level of indirection goes away. The comment on rewardVerified names requestRewardVideoAd as the place of the reset, so it has to name playRewardVideoAd instead.

For the handlers, I move the callback bodies unchanged into a private nested class, RewardInteractionListener, which receives the CsjAdListener and the Activity. Those are the only two values that the anonymous object captures from its surroundings; the flag is reached through the singleton functions, which a nested class can call just as well. The class can be private because it is only constructed inside a method body and appears in no public signature.

I considered a common base class for RewardVideoLoadListener and PreloadRewardVideoListener, since both store the ad and attach handlers. Both are public classes, and Kotlin does not let a public class extend a private one, so the base class would have to be public too. That widens the API to save about two statements. It is enough for the preload listener to attach its empty handlers to ad directly, so that both listeners follow the same pattern.

The null case needs care. When the SDK delivers null, the present code still calls setRewardVideoAd(null), attaches nothing, and skips both the show and the preload. I keep the store first and return only after it, so the old ad is still cleared. Returning before the store would leave a stale ad in the field, which would be a change in behaviour.

Take a load for code "demo" that delivers an ad A. Under the present lines, A is stored, read back to receive its handlers, read back again to be shown, and then preloadRewardVideoAd is called with "demo". If A then reports onRewardVerify with true, the caller gets onRewardVerified, the flag becomes true, and closing calls onAdClosed. Under the new lines A is stored, receives the handlers, is shown, and the preload for "demo" follows; the same verify and close events give onRewardVerified and then onAdClosed.

If the user instead closes A before any positive verification, isRewardVerified() is false in both versions, so AwardFailDialog.show(activity) runs and onAdClosed is not called. For a delivered null, both versions leave the field null and neither shows nor preloads anything. I also keep the order inside onRewardVerify, where the caller is notified before the flag is set, because a caller could read the flag from within that callback.

Using ad instead of the getter matters only if something replaces the stored ad between the store and the show. In that situation the present code could show an ad other than the one that received the forwarding handlers, while the new code always shows the ad it has just prepared. The SDK probably delivers these callbacks on one thread, so I regard this as a clearer statement of intent and not as a fix for a fault that users meet.

On the outside, nothing should need adjusting. Several classes in the video package call playRewardVideoAd with an Activity, a code and an anonymous CsjAdListener, and that signature stays as it is. preloadRewardVideoAd and the constructor of RewardVideoLoadListener also keep their parameters. When the manager or the native loader is null, the null-safe call still does nothing and no callback arrives, so I word the comment on the shared function to cover both paths.

A test with a fake TTRewardVideoAd should pin down the sequence in RewardVideoLoadListener: handlers attached before the show, the show before the preload, and neither for null, with the stored ad cleared. It should also fire each callback and check that the matching CsjAdListener method is called. On the flag, it should check that playRewardVideoAd resets it, that preloadRewardVideoAd leaves it alone, and that onRewardVerify with false does not set it. If the native loader can be faked through AdLogUtils, which still has to be checked, comparing the slots from both entry points would cover the shared setup.

@@ -25,7 +25,7 @@
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Only a positive onRewardVerify sets this to true, and requestRewardVideoAd resets it to
+     * Only a positive onRewardVerify sets this to true, and playRewardVideoAd resets it to
      * false. It is read when the ad closes.
      */
     private var rewardVerified: Boolean = false
@@ -43,10 +43,28 @@
     fun isRewardVerified(): Boolean = rewardVerified
 
     /**
-     * Builds the same slot as requestRewardVideoAd. playRewardVideoAd does not use the stored ad
-     * and always issues a fresh load.
+     * Loads with the same slot as playRewardVideoAd, which does not use the stored ad and always
+     * issues a fresh load. Load errors are not reported anywhere.
      */
     fun preloadRewardVideoAd(activity: Activity, code: String) {
+        loadRewardVideoAd(activity, code, PreloadRewardVideoListener())
+    }
+
+    fun playRewardVideoAd(activity: Activity, code: String, listener: CsjAdListener) {
+        // The flag is reset before loading so that a verification from the previous ad cannot mark
+        // this one as rewarded.
+        rewardVerified = false
+        loadRewardVideoAd(activity, code, RewardVideoLoadListener(listener, activity, code))
+    }
+
+    /**
+     * Builds the slot shared by playing and preloading, and starts the load.
+     */
+    private fun loadRewardVideoAd(
+        activity: Activity,
+        code: String,
+        loadListener: TTAdNative.RewardVideoAdListener
+    ) {
         val ttAdManager = AdLogUtils.ttAdManager
         val ttAdNative = ttAdManager?.createAdNative(activity)
         val adSlot = AdSlot.Builder()
@@ -58,33 +76,9 @@
             .setMediaExtra(activity.getString(R.string.app_name))
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
-        // With no manager, nothing is loaded and load errors are not reported anywhere.
-        ttAdNative?.loadRewardVideoAd(adSlot, PreloadRewardVideoListener())
-    }
-
-    fun playRewardVideoAd(activity: Activity, code: String, listener: CsjAdListener) {
-        requestRewardVideoAd(activity, code, listener)
-    }
-
-    private fun requestRewardVideoAd(activity: Activity, code: String, listener: CsjAdListener) {
-        // The flag is reset before loading so that a verification from the previous ad cannot mark
-        // this one as rewarded.
-        rewardVerified = false
-
-        val ttAdManager = AdLogUtils.ttAdManager
-        val ttAdNative = ttAdManager?.createAdNative(activity)
-        val adSlot = AdSlot.Builder()
-            .setCodeId(code)
-            .setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(10f, 10f)
-            .setImageAcceptedSize(1080, 1920)
-            .setUserID("")
-            .setMediaExtra(activity.getString(R.string.app_name))
-            .setOrientation(TTAdConstant.VERTICAL)
-            .build()
-        // If the manager or the native factory is null, the caller's listener never receives any
-        // callback.
-        ttAdNative?.loadRewardVideoAd(adSlot, RewardVideoLoadListener(listener, activity, code))
+        // If the manager or the native factory is null, nothing is loaded and loadListener never
+        // receives any callback.
+        ttAdNative?.loadRewardVideoAd(adSlot, loadListener)
     }
 
     /**
@@ -100,72 +94,74 @@
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-            // The ad is stored and then read back through the getter. If the SDK passes null, no
-            // handlers are attached and the show and preload below are skipped.
+            // If the SDK passes null, the stored ad is cleared and the steps below are skipped.
             setRewardVideoAd(ad)
-            getRewardVideoAd()?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                override fun onAdShow() {
-                    listener.onAdShow()
-                }
-
-                override fun onAdVideoBarClick() {
-                    listener.onAdVideoBarClick()
-                }
-
-                override fun onAdClose() {
-                    // For example, if the user watches until onRewardVerify(true), the flag is set
-                    // and closing calls onAdClosed. If the user closes before that,
-                    // AwardFailDialog is shown and onAdClosed never fires.
-                    if (isRewardVerified()) {
-                        listener.onAdClosed()
-                    } else {
-                        AwardFailDialog.show(activity)
-                    }
-                }
-
-                override fun onVideoComplete() {
-                    listener.onVideoComplete()
-                }
-
-                override fun onVideoError() {
-                    listener.onVideoError()
-                }
-
-                override fun onRewardVerify(
-                    p0: Boolean,
-                    p1: Int,
-                    p2: String?,
-                    p3: Int,
-                    p4: String?
-                ) {
-                    // Only a true first argument counts. The caller is notified before the flag is
-                    // set.
-                    if (p0) {
-                        listener.onRewardVerified()
-                        setRewardVerified(true)
-                    }
-                }
-
-                override fun onSkippedVideo() {
-                    listener.onSkippedVideo()
-                }
-            })
-
+            if (ad == null) return
+
+            ad.setRewardAdInteractionListener(RewardInteractionListener(listener, activity))
+            ad.showRewardVideoAd(activity)
             // The preload starts right after showing. Its result replaces rewardVideoAd while this
             // ad plays, but this ad keeps the interaction listener already attached to it.
-            if (getRewardVideoAd() != null) {
-                getRewardVideoAd()?.let {
-                    it.showRewardVideoAd(activity)
-                }
-                // Load the next ad in advance once this one is shown
-                preloadRewardVideoAd(activity, code)
-            }
+            preloadRewardVideoAd(activity, code)
         }
 
         /**
          * The ad is shown from onRewardVideoAdLoad without waiting for caching.
          */
         override fun onRewardVideoCached() {}
+    }
+
+    /**
+     * Forwards the events of a played ad to the caller's CsjAdListener.
+     */
+    private class RewardInteractionListener(
+        private val listener: CsjAdListener,
+        private val activity: Activity
+    ) : TTRewardVideoAd.RewardAdInteractionListener {
+        override fun onAdShow() {
+            listener.onAdShow()
+        }
+
+        override fun onAdVideoBarClick() {
+            listener.onAdVideoBarClick()
+        }
+
+        override fun onAdClose() {
+            // For example, if the user watches until onRewardVerify(true), the flag is set and
+            // closing calls onAdClosed. If the user closes before that, AwardFailDialog is shown
+            // and onAdClosed never fires.
+            if (isRewardVerified()) {
+                listener.onAdClosed()
+            } else {
+                AwardFailDialog.show(activity)
+            }
+        }
+
+        override fun onVideoComplete() {
+            listener.onVideoComplete()
+        }
+
+        override fun onVideoError() {
+            listener.onVideoError()
+        }
+
+        override fun onRewardVerify(
+            p0: Boolean,
+            p1: Int,
+            p2: String?,
+            p3: Int,
+            p4: String?
+        ) {
+            // Only a true first argument counts. The caller is notified before the flag is set.
+            if (p0) {
+                listener.onRewardVerified()
+                setRewardVerified(true)
+            }
+        }
+
+        override fun onSkippedVideo() {
+            listener.onSkippedVideo()
+        }
     }
 
     /**
@@ -189,7 +185,7 @@
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
             setRewardVideoAd(ad)
-            getRewardVideoAd()?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {}
 
                 override fun onAdVideoBarClick() {}
